An experiment carries its start and end as plain dates and its time zone offset as a separate string, and nothing brings the two together. Anyone who wants to show a schedule in the experiment's own local time has to parse the offset themselves, and can easily show the wrong day. Let callers ask an experiment for its start and end as date-times in its own offset. A start or end that is not set should give null, a missing offset should mean -0700, and an unusable offset should fail. The serialized JSON must not change.

The experiment stores `timeZoneOffset` as a bare `String`, and the start and end times are `java.util.Date` values. A `Date` is only an instant; it has no notion of the zone someone planned the schedule in. So the offset sits beside the dates without affecting them, and a caller who prints `startTime` gets whatever zone their formatter or JVM happens to use. The class holds everything needed to answer "when does this start, locally?" but offers no way to ask it.

The difference is not cosmetic. Take a start time of 1500000000000 epoch milliseconds with an offset of "-0700". Today the caller gets a `Date` for 2017-07-14T02:40Z and, separately, the string. With the new accessor the same experiment gives 2017-07-13T19:40-07:00, which is the previous calendar day. With "+0530" it gives 2017-07-14T08:10+05:30. The instant is identical in each case; only the wall clock and the date move.

I want two read accessors, `getStartTimeAtOffset` and `getEndTimeAtOffset`, both returning `OffsetDateTime`. That type fits the data: the string is an offset, not a region name, so `ZonedDateTime` would suggest daylight-saving rules that we do not have. Returning a formatted string would force one layout on everybody, while an `OffsetDateTime` can be formatted, compared or turned back into an instant. `ZoneOffset.of` already accepts the compact "-0700" form that the class constant uses, so no custom parsing is needed. The existing dates keep their types, because callers probably depend on them.

The main trap is serialization. The class is written out by Jackson, and any public method that looks like a getter becomes a property unless told otherwise. Two extra date-times would then appear in the output, and an `ObjectMapper` without `java.time` support could fail or write them in an awkward shape. Both accessors therefore carry `@JsonIgnore`, which is imported here already. They are derived values, so leaving them out loses nothing: the start, the end and the offset remain the source of truth.

Next is a null offset. The class has a `DEFAULT_TIMEZONE` constant of "-0700", and that is the natural value to read a schedule in when `timeZoneOffset` is null. The constructor's assignments are plain, so a null can reach the field, for instance through a direct constructor call. I considered using the builder's own default instead, but as far as I know that one can be changed at run time, and an already built experiment should not report a different local time because somebody altered a setting later. The fixed constant avoids that. The fallback applies only to these accessors; `getTimeZoneOffset` goes on returning null for such an experiment, since filling it in would alter what gets serialized.

A missing date is simpler. An experiment need not have a start or an end, so the shared helper returns null for a null `Date` before it looks at the offset. An offset that cannot be parsed, such as "Pacific", makes `ZoneOffset.of` throw `DateTimeException`. I let that through and document it. Quietly falling back to -0700 there would show a believable but wrong time, which is exactly the mistake these accessors are meant to prevent. Nothing validates the offset at construction, and I leave that alone, because rejecting it there would break experiments that load today.

One limit deserves stating: a single offset covers both ends. An experiment that runs across a daylight-saving change shows its start and end at the same offset, even if local clocks move in between. That follows from what is stored, so the comment on the field should say that the offset is fixed and that it does not shift the stored dates.

Tests should pin the 1500000000000 example with "-0700" and "+0530", for both start and end, and check that `toInstant()` on the result equals the original date's instant. A null date should give null, a null offset should match the "-0700" result, and "Pacific" should throw. Finally, serializing an experiment with both times set should produce neither `startTimeAtOffset` nor `endTimeAtOffset`, since a lost annotation would otherwise go unnoticed.

@@ -15,6 +15,8 @@
 import lombok.Builder;
 import lombok.Getter;
 
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,10 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Getter
 public class Experiment {
+    /**
+     * Offset the schedule is read in when timeZoneOffset is null. Fixed, so the local times of an
+     * existing experiment do not depend on later changes to the builder's default.
+     */
     @JsonIgnore
     private static final String DEFAULT_TIMEZONE = "-0700";
 
@@ -78,6 +84,10 @@
 
     private List<RewardEvent> rewardEvents;
 
+    /**
+     * Fixed offset from UTC, such as "-0700", that the schedule is meant to be read in. It does not
+     * shift the stored dates; getStartTimeAtOffset() and getEndTimeAtOffset() apply it.
+     */
     private String timeZoneOffset;
 
     private List<String> tags;
@@ -154,6 +164,35 @@
     }
     
     /**
+     * The start time as a date and time in this experiment's own offset, or null when no start time
+     * is set. Derived from startTime and timeZoneOffset, so it is kept out of the JSON.
+     *
+     * @throws java.time.DateTimeException if timeZoneOffset is not a valid offset
+     */
+    @JsonIgnore
+    public OffsetDateTime getStartTimeAtOffset() {
+        return atOffset(startTime);
+    }
+
+    /**
+     * The end time, under the same rules as getStartTimeAtOffset().
+     *
+     * @throws java.time.DateTimeException if timeZoneOffset is not a valid offset
+     */
+    @JsonIgnore
+    public OffsetDateTime getEndTimeAtOffset() {
+        return atOffset(endTime);
+    }
+
+    private OffsetDateTime atOffset(Date time) {
+        if (time == null) {
+            return null;
+        }
+        String offset = timeZoneOffset == null ? DEFAULT_TIMEZONE : timeZoneOffset;
+        return time.toInstant().atOffset(ZoneOffset.of(offset));
+    }
+
+    /**
      * ignoreUnknown lets JSON with extra properties still deserialize. The empty prefix maps each
      * JSON property straight to the builder method of the same name, such as name(String).
      */
